Queries on a refreshable stream index each lock and delegate to whatever index is current at that moment. A caller that makes several related calls can therefore straddle a refresh. One example is computing a chunk index from a time and then asking for that chunk's URL or duration. Today the caller has no way to tell that this happened. We want callers to be able to find out whether the wrapped index was replaced between two points in their own code, so they can retry or recompute instead of mixing answers from two manifests.

Every query in the wrapper takes the read lock, calls through to mLatestStreamIndex, and releases the lock before returning. refresh takes the write lock, checks its argument for null, copies the period view across when both old and new are PeriodAwareStreamIndex, and then assigns the new index. The header comment already says this outright: the lock spans one call at a time, so a caller making several calls can see different indices across a refresh. The javadoc on getChunkIndexFromNanos says the same for chunk indices. An index computed before a refresh is later read by the new index.

What is missing is a way for a caller to notice. The only handle it has is the public mLatestStreamIndex field. Comparing that reference before and after means reading it outside the lock, and nothing guarantees the reader sees the latest assignment. The caller could also hold readLock() across its sequence of calls, which does make them consistent. But that stalls every refresh for as long as the caller works, and the class comment on readLock warns that calling refresh while holding it blocks. For code that would rather just detect a refresh and redo its work, neither is a good answer.

I want to keep a count of successful refreshes next to the wrapped index. It is a private long, mRefreshGeneration, starting at zero. It is incremented in refresh immediately after mLatestStreamIndex is assigned, inside the same write-locked block. Because the increment and the assignment happen under one write lock, any reader holding the read lock sees the two together. Because the increment comes after the null check, a refresh(null) still throws NullPointerException, the finally still releases the write lock, and both the old index and the old count stay in place.

Two small accessors expose it. getRefreshGeneration reads the count under the read lock. hasRefreshedSince takes a value previously returned by getRefreshGeneration and reports whether the current count differs from it. The usage pattern is to read the generation, make the related queries, then ask hasRefreshedSince. If it answers false, no refresh ran between the first read and the last query, so every query in between went to the same index. This holds because each refresh changes the count while holding the write lock, which cannot overlap any of those reads. release does not touch the count. It does not change which index is wrapped, and its javadoc says later queries still delegate to the same index.

I considered returning a snapshot of the wrapped index instead, so callers could query it directly. That would hand out an object that release may free while the caller still holds it, and it would bypass the wrapper entirely. A counter leaves all queries going through the existing locked methods. It also costs one long per stream.

To make concrete what changes: with a freshly constructed wrapper, getRefreshGeneration returns 0. After refresh(newIndex) it returns 1, and hasRefreshedSince(0) is true while hasRefreshedSince(1) is false. After a further refresh(null) throws, the generation is still 1. Today, a caller that gets chunk index 7 from getChunkIndexFromNanos and then calls getUrl(url, q, 7) just after a refresh silently receives the URL for chunk 7 of the new index. With the counter, the same caller sees hasRefreshedSince return true and can recompute the index before fetching.

The comments need to match. The header comment should mention that each successful refresh advances a generation callers can compare, and the getChunkIndexFromNanos javadoc should point out that comparing generations around the two calls reveals the case it describes. RefreshableImageStreamIndex extends this class. It probably does not override refresh, but if it does, it has to call through to the base method for the count to advance, and that still has to be checked. SmoothStreamingContentSession and RefreshableManifest only construct, iterate, refresh and query wrappers, so nothing they do changes.

A test should pin down four things. The generation starts at 0 and rises by one per successful refresh. A refresh(null) leaves it unchanged. release leaves it unchanged. hasRefreshedSince answers false for the current value and true for any earlier one.

@@ -3,7 +3,9 @@
  * query it. refresh takes the write lock, carries the period view over when old and new are both
  * PeriodAwareStreamIndex, and then replaces mLatestStreamIndex. Every query takes the read lock
  * and delegates to the index current at that moment. The lock spans one call at a time, so a
- * caller making several calls can see different indices across a refresh. RefreshableManifest
+ * caller making several calls can see different indices across a refresh. Each successful refresh
+ * advances a generation count that callers can read before and after a sequence of calls to tell
+ * whether a refresh came in between. RefreshableManifest
  * keeps one wrapper per stream and passes it the stream at the same position in each new manifest.
  */
 package com.amazon.avod.content.smoothstream.manifest;
@@ -37,6 +39,12 @@
      * holding its own write lock, so on that path the manifest lock is taken first.
      */
     public final ReadWriteLock mLock = new ReentrantReadWriteLock();
+
+    /**
+     * Number of successful refreshes since construction. Incremented only in refresh under the
+     * write lock, together with the assignment of mLatestStreamIndex; read under the read lock.
+     */
+    private long mRefreshGeneration;
 
     /**
      * @param originalStreamIndex initial stream index
@@ -63,11 +71,39 @@
                 ((PeriodAwareStreamIndex) streamIndex).applyPeriodView(((PeriodAwareStreamIndex) mLatestStreamIndex).getPeriodView());
             }
             mLatestStreamIndex = streamIndex;
+            mRefreshGeneration++;
         } finally {
             mLock.writeLock().unlock();
         }
     }
 
+    /**
+     * Returns how many times refresh has replaced the wrapped index since construction. A caller
+     * that reads this before several queries and checks it afterwards can tell whether they all
+     * went to the same index.
+     */
+    public long getRefreshGeneration() {
+        readLock();
+        try {
+            return mRefreshGeneration;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * @param generation a value previously returned by getRefreshGeneration
+     * @return true if refresh has replaced the wrapped index since that value was read
+     */
+    public boolean hasRefreshedSince(final long generation) {
+        readLock();
+        try {
+            return mRefreshGeneration != generation;
+        } finally {
+            unlock();
+        }
+    }
+
     @Override
     public AudioFormat getAudioFormat() {
         readLock();
@@ -100,7 +136,8 @@
 
     /**
      * Chunk indices and times resolve against whichever index is current, so an index computed
-     * before a refresh is read by the new index after it.
+     * before a refresh is read by the new index after it. Comparing refresh generations around the
+     * two calls shows when that happened.
      */
     @Override
     public int getChunkIndexFromNanos(final long ns) {
